Several vegetable booking tests either fail in a confusing way or do not check what they claim. The pickup-slot search runs past the end of the offered slots when no 11:00 slot exists, so the test dies with an index error instead of saying what was offered. The failed-next-page test never confirms that the next page stayed out. The card-cashier test never confirms that the wallet was left alone. The combined list checks cannot say which half failed. The tests should fail plainly and on the behaviour their names describe.

The weakest spot is the lunch-slot search in the wallet order test. It reads `timeOptions` from the confirm screen and walks `slots[lunch]` in a `while` loop until an entry contains "11:00". The loop has no bound. Its own comment admits that with no such slot it runs past the array's end and the test ends with an exception. The slots depend on the hour of the run, so this is a real path. When it happens, the failure is an ArrayIndexOutOfBoundsException deep in the test. It says nothing about the slots the screen offered, or about a missing lunch slot.

The loop does need fixing. It should stop at `slots.length` and then assert that the index is still inside the array. The assertion message should list every offered slot, joined with `String.join`. That is standard library and needs no new import. Take a run whose slots are two evening entries and no "11:00". Today the loop reads `slots[0]`, then `slots[1]`, then `slots[2]` and throws. Afterwards it stops with `lunch` equal to 2, and the test fails with "no 11:00 slot among: " followed by the two entries. Take a run with ["10:00-10:30", "11:00-11:30", ...]. Both versions stop at index 1 and go on to pick that row, so the passing path does not change. The comment above the loop describes the old crash, so it has to change to say the test now fails naming the slots.

I considered two other approaches for the slot. One is to pick any slot when there is no 11:00 one. The other is to skip the test with an assumption. Either would loosen the check. The test's name and the later `strYuYueType` assertion rest on a real pickup slot being chosen, so the loop should still fail, just plainly.

The second weakness is in the failed next page test. It routes every `GetVegtablesProduct` call to `Reply.failure` and drags the list ten times. Then it only asserts that "苋菜" is still on screen. The first test's comment says "莴笋叶" arrives only with the next page. So the real claim here is that the failed fetch adds nothing: the first page stays and "莴笋叶" stays absent. Today a fetch that wrongly succeeded, or a fallback that served the page anyway, would pass unnoticed. I will read the screen text once and assert both halves. "苋菜" must be present and "莴笋叶" must not.

The third weakness is in the card cashier test. Its setup comment says row 1 of `nslv_order_pay_type` sends the payment to the gateway's page "and not to the wallet". Nothing checks that last part. The test only asserts the activity classes, `WebViewActivity` and then `VegetablesProtocolActivity` after back. A bug that charged the wallet and also opened the cashier page would pass.

I could assert a literal "500.00" for the untouched wallet, since the wallet test's comment names that balance. But that ties the check to how the seed value is formatted in the customers table. Instead I will read `TBaoMoney` from `phone.server.table("customers").get(0)` before any product is counted. After the back press I compare it with the value read again. That is robust against the seed's format. It uses only `StandInServer.text` and `phone.server.table`, which the file already calls this way.

I considered checking the latest `vegetableOrders` row's `IsStateType` as well. Nothing in this test shows whether a card order writes a row before the gateway, or which state an unpaid one carries. So I leave that alone rather than guess.

The remaining weakness is the combined conditions. `classesSearchAndAProductsDetail` asserts `contains("苋菜") && !contains("莴笋叶")` and then `contains("苹果") && !contains("白菜")`. The scroll test asserts `contains("莴笋叶") && contains("绿源菜场")`. When one of these fails, JUnit reports only a bare assertion error, and the reader cannot tell whether the item was missing or the excluded one showed. Splitting each into an `assertTrue` and an `assertFalse` with a short message keeps exactly the same conditions and makes the failure point at the half that broke. This needs `assertFalse` imported beside the existing static Assert imports. In the first test I capture `screenText()` once per state into a local `text`. Nothing happens between the two original calls, so reading it once gives the same string.

The scroll test also has a gap before its drags. It asserts "莴笋叶" and "绿源菜场" only after scrolling. It never shows that "莴笋叶" was absent beforehand, so the check proves nothing about the next page being what brought it in. Adding `assertFalse` on "莴笋叶" right before the list is fetched pins that down. The server row's shop name is changed just above, but only the server table changes, not the screen, so the first page still lacks that product.

None of this touches what the tests drive. The `phone.act` strings, the `drag` counts, the server overrides and the expected amounts all stay as they are. Every existing check remains. The crash in the slot loop becomes an assertion failure, and the split conditions test exactly what the combined ones did.

The new checks cover three things. A failed page fetch must not add the next page's product. A card payment must not move the wallet balance. A missing lunch slot must show up as a clear failure rather than an index error.

@@ -12,6 +12,7 @@
 import static com.selranix.tini_live.activity.breakfast.BreakfastJobsTest.row;
 import static com.selranix.tini_live.activity.order.breakfast.BreakfastOrderActivityTest.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -42,9 +43,13 @@
         Phone phone = open(2);
         // The first page of the first class holds 苋菜 but not 莴笋叶, which arrives only with the next
         // page.
-        assertTrue(phone.screenText().contains("苋菜") && !phone.screenText().contains("莴笋叶"));
+        String text = phone.screenText();
+        assertTrue("the first page shows 苋菜", text.contains("苋菜"));
+        assertFalse("莴笋叶 belongs to the next page", text.contains("莴笋叶"));
         phone.act("click layout_search").act("type et_search 苹果").act("click bt_search");
-        assertTrue(phone.screenText().contains("苹果") && !phone.screenText().contains("白菜"));
+        text = phone.screenText();
+        assertTrue("the search for 苹果 finds it", text.contains("苹果"));
+        assertFalse("the search for 苹果 leaves out 白菜", text.contains("白菜"));
         // Row 1 of the search results opens that product's detail screen.
         row(phone, R.id.lv_products, 1).performClick();
         phone.settle();
@@ -60,12 +65,16 @@
         // The server row changes before any scroll, so the next page fetched carries the new shop
         // name.
         OrdersTab.row(phone, "vegetableProducts", "ProductName", "莴笋叶").addProperty("ShopName", "绿源菜场");
+        // Before any scroll the screen holds only the first page, so 莴笋叶 is not there yet.
+        assertFalse("莴笋叶 is not loaded before the scroll", phone.screenText().contains("莴笋叶"));
         ListView list = (ListView) phone.activity().findViewById(R.id.lv_products);
         // Ten drags of the list bring its end into view, which starts the load of the next page.
         for (int i = 0; i < 10; i++) {
             drag(phone, list, 300, 0);
         }
-        assertTrue(phone.screenText().contains("莴笋叶") && phone.screenText().contains("绿源菜场"));
+        String text = phone.screenText();
+        assertTrue("the next page brings 莴笋叶", text.contains("莴笋叶"));
+        assertTrue("the next page carries the new shop name", text.contains("绿源菜场"));
         // Each product's name gets 鲜 appended, so a search for 鲜 matches all of them and also has
         // a second page.
         for (JsonObject product : phone.server.table("vegetableProducts")) {
@@ -89,7 +98,10 @@
         for (int i = 0; i < 10; i++) {
             drag(phone, list, 300, 0);
         }
-        assertTrue(phone.screenText().contains("苋菜"));
+        // The first page stays and nothing of the next page, such as 莴笋叶, is added.
+        String text = phone.screenText();
+        assertTrue("the first page stays", text.contains("苋菜"));
+        assertFalse("the failed next page adds nothing", text.contains("莴笋叶"));
         // An empty entity now answers, so switching to the second class finds no product list and
         // the toast follows.
         phone.server.soap("LogCabinAPI", "GetVegtablesProduct", request -> Reply.entity("", "", ""));
@@ -108,12 +120,13 @@
         phone.act("click bt_confirm_order").act("click layout_receive_time");
         // The slots offered depend on the hour; the first lunch slot is taken.
         String[] slots = ((VegetablesOrderConfirmActivity) phone.activity()).timeOptions;
-        // The loop stops at the first slot whose text contains 11:00; if no slot does, it runs
-        // past the array's end and the test ends with an exception.
+        // The loop stops at the first slot whose text contains 11:00; if no slot does, it stops at
+        // the array's end and the test fails naming the slots that were offered.
         int lunch = 0;
-        while (!slots[lunch].contains("11:00")) {
+        while (lunch < slots.length && !slots[lunch].contains("11:00")) {
             lunch++;
         }
+        assertTrue("no 11:00 slot among: " + String.join(", ", slots), lunch < slots.length);
         phone.act("item select_dialog_listview " + lunch);
         phone.act("dialog 确认");
         phone.act("click bt_pay").act("click bt_confirm_pay").act("type et_tbao_password 123456").act("click bt_pay");
@@ -131,6 +144,8 @@
     @Test
     public void anOrderLeftAtTheCardCashierReturnsToTheVegetables() throws Exception {
         Phone phone = open(2);
+        // The wallet as it stands before the order; a card payment must leave it untouched.
+        String wallet = StandInServer.text(phone.server.table("customers").get(0), "TBaoMoney");
         count(phone, R.id.lv_products, 2, true);
         phone.act("click bt_confirm_order").act("click layout_receive_time").act("item select_dialog_listview 0").act("dialog 确认");
         // Row 1 of nslv_order_pay_type picks the second pay type, which sends the payment to the
@@ -140,5 +155,7 @@
         // Back from the unpaid cashier page lands on VegetablesProtocolActivity, the same screen a
         // paid order reaches.
         assertEquals(VegetablesProtocolActivity.class, phone.act("back").activity().getClass());
+        assertEquals("the card payment took nothing from the wallet", wallet,
+                StandInServer.text(phone.server.table("customers").get(0), "TBaoMoney"));
     }
 }
